The tab bar's height does not always fit its tabs. A tab added through the addTab overload that takes a ready-made Tab never counts toward the bar height, so a bar built that way collapses to a thin strip and clips its icons. A tab's height also ignores its selected icon, even though that icon is the one drawn for the current tab. Adding tabs after the bar has been laid out does not trigger a new layout either. The bar should size itself to its tallest icon however tabs are added, and react as soon as they are.

Today a Tab records its height in its constructor from the unselected icon alone, and the inline comment there says so. Yet the bar draws the selected bitmap in place of the normal one for the current tab, at the same vertical offset. A StateListDrawable gives two different bitmaps, and these can differ in size. When the selected bitmap is taller, the height the bar reserves is too small for exactly the icon the user is looking at.

The bar's own height field only grows inside the two resource-id overloads of addTab. Each of them builds a Tab, sets its intent, raises this.height to the tab's height and appends it. The plain addTab(Tab) only appends to the list. A caller who builds Tabs directly, which the package-private constructor allows within the package, gets a bar whose height stays at its starting value of zero. The header comment admits both gaps: height comes from the resource-id overloads only, and no addTab requests a layout.

The missing layout request matters in the ordinary case too. The tab screen probably adds its four tabs after the view has been inflated and bound, and so maybe after a first measure pass. If that pass ran with no tabs, the bar was measured at 10 pixels. Raising the field afterwards changes nothing on screen until something else happens to call for a layout. Nothing asks for a redraw either, so the new tab's icon may not appear until the next invalidate.

My fix puts all the bookkeeping in one place. addTab(Tab) becomes the single path: it appends the tab, raises the height to the tab's height, and calls requestLayout and invalidate. The two resource-id overloads keep building the Tab and setting its intent, then hand it to addTab(Tab) and return it as before. The caller still gets the same Tab back, so chained setTag calls keep working. I prefer this to copying the height line and the layout calls into all three methods. That copying is how addTab(Tab) can fall behind.

In the Tab constructor the height becomes the larger of the two bitmap heights. For a plain BitmapDrawable both references point at the same bitmap, so the value is unchanged. Only state lists with a taller selected image change.

Here are two examples with wrap_content height under a generous AT_MOST limit. Suppose four Tabs with 40-pixel icons are added through addTab(Tab). The height field stays 0, so the measured height is 0 + 10 = 10 and the icons are clipped. With the change the field becomes 40 and the bar measures 50. Now take one state-list tab with a 40-pixel normal bitmap and a 44-pixel selected bitmap. Today the bar reserves 50 pixels. The selected icon drawn 5 pixels down ends at 49 and leaves almost no margin. With the change the tab reports 44 and the bar becomes 54.

Calling requestLayout on every add costs little, since layout requests made before the next frame are merged. A parent that fixes the height with an exact spec still wins, because measureHeight returns the spec size when the mode is EXACTLY. The order inside the overloads changes slightly: the tab is appended first and the height raised after. Both happen before the method returns, so no caller can tell. The header comment has to change to say that the height follows any tab, selected icon included, and that adding a tab lays the bar out again. The constructor comment about the unselected icon has to change as well.

A test should build a Tab from a state list whose selected bitmap is taller and check that getHeight returns the taller value. Another should add Tabs through addTab(Tab) and check that a wrap_content measure gives the tallest icon plus 10. A third should check that the resource-id overloads still return the Tab they created, with its intent set.

@@ -2,9 +2,8 @@
  * Draws a tab bar by hand. Width is split equally among the tabs, the current tab gets a
  * translucent highlight and its selected icon, and a touch maps its x position to a tab index.
  * setCurrentTab stores the index and calls the listener on every call, including repeats. Height
- * is the tallest icon added through the resource-id overloads plus 10 pixels unless the parent
- * fixes it. addTab does not request a layout, so a height change takes effect only at the next
- * measure pass.
+ * is the tallest icon of any tab, selected or not, plus 10 pixels unless the parent fixes it.
+ * Adding a tab requests a new layout and a redraw, so the height follows the tabs at once.
  */
 package co.welrabex.rcdeapp.ui;
 
@@ -93,8 +92,8 @@
             }
 
             mText = text;
-            // The bar height is taken from the unselected icon only.
-            height = mIcon.getBitmap().getHeight();
+            // The bar must fit whichever icon is drawn, so the taller of the two bitmaps counts.
+            height = Math.max(mIcon.getBitmap().getHeight(), mIconSelected.getBitmap().getHeight());
         }
     }
 
@@ -253,6 +252,11 @@
 
     public void addTab(Tab t) {
         tabs.add(t);
+        // Every overload ends here, so the bar height follows the tallest tab however it was
+        // added, and the view is measured and drawn again.
+        this.height = Math.max(this.height, t.getHeight());
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -262,10 +266,7 @@
         Drawable d = getContext().getResources().getDrawable(icon);
         Tab t = new Tab(name, d);
         t.setIntent(intent);
-        // Bar height follows the tallest icon added through these overloads; addTab(Tab)
-        // leaves it unchanged.
-        this.height = Math.max(this.height, t.getHeight());
-        tabs.add(t);
+        addTab(t);
         return t;
     }
 
@@ -276,8 +277,7 @@
         Drawable d = getContext().getResources().getDrawable(icon);
         Tab t = new Tab("", d);
         t.setIntent(intent);
-        this.height = Math.max(this.height, t.getHeight());
-        tabs.add(t);
+        addTab(t);
         return t;
     }
 
